Screens that need to do their own thing when a backend call fails, such as resetting a form, hiding a spinner or quietly ignoring a background failure, can only do that by overriding the whole failure handling. Doing so silently drops the log entry and the error dialog. Subclasses should be able to react to a failure, and to choose whether the user sees the dialog, while the failure is always logged. Separately, the message for a failure is resolved twice, which runs any custom message logic twice. It should be resolved once and used for both the log and the dialog.

Right now `failure` does three things in one body. It logs `getFailureMessage(retrofitError)` under the subclass's simple name, prints the stack trace, and passes a second call of `getFailureMessage(retrofitError)` to `ConnectivityUtils.showErrorConnectingToBackend` together with the listener from `onFailureErrorMessageClickListener()`. The only extension points are the message and the click listener. The comments inside `failure` already admit the two weaknesses: the message is computed twice, and an override of `failure` that skips `super` loses both the log and the dialog.

This class is the one place every backend call in the app reports its errors. Activities across the app, from game moves to login to friend lists, create anonymous subclasses, and many of them probably need to undo some UI state when a call fails. Today the only way to do that is to override `failure`. The override either has to call `super`, which always shows the dialog, or it has to skip `super`, which leaves no trace in the log. Neither covers the case of a background call whose failure should be logged but not shown to the user.

I want to split the flow into a fixed skeleton with two hooks. `failure` resolves the message once into a local, logs it, and prints the stack trace. It then calls a new `onFailure(RetrofitError)` hook that does nothing by default, and shows the dialog only if a new `shouldShowErrorDialog(RetrofitError)` returns true, which is the default. I make both hooks public to match `getFailureMessage` and `onFailureErrorMessageClickListener`, which subclasses already override in that style.

I considered just adding a boolean to the constructor to turn the dialog off. But then every call site would have to decide up front, and the choice could not depend on the error itself, for instance showing nothing for one kind of failure and the dialog for another. Another option was to make `failure` final so subclasses could not bypass the logging. That would break any existing override, so I leave `failure` overridable. Overrides that already call `super` keep working. They now also pass through the empty `onFailure` and the default `true`, so their behaviour is unchanged. Overrides that skip `super` behave as before too, so nothing has to be migrated at once.

Take a timeout error whose message is "timeout", with a subclass that overrides `getFailureMessage`. Today that override runs twice: once for `Log.e` and once for the dialog. If it does any work or has side effects, they happen twice, and the two results could even differ. With the local, the override runs exactly once and the log and the dialog show the same string. Second example: a background call whose subclass returns false from `shouldShowErrorDialog`. Today that subclass would have to override `failure` without `super`, producing no log and no dialog. Now it gets the `Log.e` entry and the stack trace and no dialog. A subclass that hides a spinner in `onFailure` gets the log, then the spinner reset, then the dialog.

The hook is called before the dialog is shown, so UI cleanup happens before the user sees the error. I also pass the error to `shouldShowErrorDialog` after `onFailure` has run, so a subclass could decide based on state it updated there. One edge case: if a subclass's `onFailure` throws, the dialog is not shown. The log entry has already been written at that point, which is still better than today's all-or-nothing override. The names `onFailure` and `shouldShowErrorDialog` should not clash with anything existing, though an anonymous subclass that happens to declare a method with the same signature would now be hooked in. That is probably not the case anywhere.

Beyond the body of `failure` and the two new methods, some comments have to change. The inline comments in `failure` that describe the double call and the lost dialog become false or incomplete, so I rewrite them. I extend the class javadoc to point subclasses at the hooks instead of `failure`. I also note in the `getFailureMessage` javadoc that it now runs once per failure and feeds both outputs. The message text, the log tag, the dialog call and the null default listener stay as they are.

A test should pin down four things. First, `getFailureMessage` is invoked once per `failure` call. Second, `onFailure` receives the same `RetrofitError` instance. Third, when `shouldShowErrorDialog` returns false, `showErrorConnectingToBackend` is never reached but the error is still logged. Fourth, with no hooks overridden, the dialog receives exactly the same message string as before.

@@ -13,6 +13,9 @@
 
 /**
  * Callback that reports network failures to the user through {@link ConnectivityUtils}.
+ * Every failure is logged. Subclasses react to a failure through {@link #onFailure(RetrofitError)}
+ * and can suppress the error dialog through {@link #shouldShowErrorDialog(RetrofitError)}, so
+ * they do not need to override {@link #failure(RetrofitError)}.
  */
 public abstract class NuxoCallback<T> implements Callback<T> {
 
@@ -35,18 +38,24 @@
      */
     @Override
     public void failure(RetrofitError retrofitError) {
-        // getFailureMessage runs twice per failure, once for the log and once for the dialog, so
-        // an override runs twice.
-        Log.e(getClass().getSimpleName(), getFailureMessage(retrofitError));
+        // The message is resolved once and shared by the log entry and the dialog, so an
+        // override of getFailureMessage runs once per failure.
+        final String failureMessage = getFailureMessage(retrofitError);
+        Log.e(getClass().getSimpleName(), failureMessage);
         retrofitError.printStackTrace();
-        // An override of failure that skips super loses both the log entry and the dialog.
-        ConnectivityUtils.showErrorConnectingToBackend(context, getFailureMessage(retrofitError), onFailureErrorMessageClickListener());
+        // Subclasses react in onFailure and decide on the dialog in shouldShowErrorDialog, so the
+        // log entry is kept. An override of failure that skips super still loses both.
+        onFailure(retrofitError);
+        if (shouldShowErrorDialog(retrofitError)) {
+            ConnectivityUtils.showErrorConnectingToBackend(context, failureMessage, onFailureErrorMessageClickListener());
+        }
     }
 
     /**
      * Overwrite to show the correct message to end user, when error has
      * occurred. The information should be user friendly and describe what he can do in order to get
      * the application log in the case it is not an success.
+     * Is called once per failure; the result is used for both the log entry and the dialog.
      *
      * @param retrofitError the error that occured while in the network chain
      * @return the message the error dialog should show.
@@ -67,4 +76,25 @@
         return null;
     }
 
+    /**
+     * Overwrite to react to a failure, for instance to reset views or hide a progress indicator.
+     * Is called from {@link #failure(RetrofitError)} after the error is logged and before the
+     * error dialog is shown. Does nothing by default.
+     *
+     * @param retrofitError the error that occured while in the network chain
+     */
+    public void onFailure(final RetrofitError retrofitError) {
+    }
+
+    /**
+     * Overwrite to decide whether the error dialog is shown for a failure. The failure is logged
+     * either way.
+     *
+     * @param retrofitError the error that occured while in the network chain
+     * @return true to show the error dialog, which is the default.
+     */
+    public boolean shouldShowErrorDialog(final RetrofitError retrofitError) {
+        return true;
+    }
+
 }
